A vortex's id is required, but the deserialization constructor only checks that bit 0 of the seen-fields mask is set, not that the id it receives is non-null. If bit 0 is set and the id is null, it builds a record anyway. That record breaks later: hashCode throws a NullPointerException, and toString prints "id=null" for a record that claims to have an id. A null id with the present bit set should be rejected at construction, the same way a missing id already is, and the error should name the id field.

The deserialization constructor takes a `seenMask` plus the three field values. It checks only `1 != (seenMask & 1)` before accepting `vortexId`. Bit 0 says the key was seen. It says nothing about the value. Once the bit is set, whatever arrives in `vortexId` is stored, including null. The optional fields are handled differently: their bits decide whether the value or null is kept, and null is a legal outcome for both. For `vortexId`, null is exactly the state the missing-field check is meant to rule out.

The class already depends on `vortexId` never being null. `hashCode` starts with `this.vortexId.hashCode()` and has no null check, and its comment says so. A record built with bit 0 set and a null id can therefore be created, but it cannot be used as a key in a hash map or set. That is the use the header comment promises. Probably the serializer also fails on such a record, because it writes the id through `encodeStringElement` as a non-optional string. The failure then shows up far from where the bad record was made, in whatever code first hashes or re-encodes it.

I want the constructor to treat a null id as a missing id. That keeps the invariant in one place: every constructed instance has a non-null `vortexId`, and `hashCode` stays as it is. I considered the other obvious fix, making `hashCode` null-tolerant like the optional fields. That would hide the problem rather than fix it. A vortex with no id would quietly become a valid key, collide with every other id-less vortex of the same name and type, and still fail when serialized. Moving the check into `equals` or `toString` has the same weakness. The constructor is the only place where "required" can be enforced.

The error should match the one a genuinely absent id already produces. The existing path calls `PluginExceptionsKt.throwMissingFieldException(seenMask, 1, descriptor)`, which works out the missing fields by comparing the seen mask against the golden mask of 1. If I pass `seenMask` unchanged for a null id whose bit is set, that comparison finds nothing missing. The exception would then name no field at all, which is a confusing message. So I clear bit 0 before the call, `seenMask & ~1`, so the exception reports `vortexId` as missing, just as it does when the key was never seen.

That mask change does not affect the existing failure case. When bit 0 is already clear, `seenMask & ~1` equals `seenMask`, so callers that fail today get the same argument and the same exception. The condition becomes `1 != (seenMask & 1) || vortexId == null`. The `throw null;` after the call stays, since the helper always throws.

Two examples with concrete values. With `seenMask` 6 (binary 110) and any id, the constructor throws today and still throws, with the mask passed as 6 both times. With `seenMask` 7, a null `vortexId`, `vortexName` "Hall" and some type T, the current code returns an object. Calling `hashCode` on it throws a NullPointerException, and `toString` yields "MPIVortex(id=null, name=Hall, type=T)". Under the new condition the same call reaches the helper with mask 6 and golden mask 1. Probably that raises the serializer's MissingFieldException for `vortexId`. No object is created.

Edge cases: an empty string id is still accepted. It is a present, non-null value, and nothing in this class defines what counts as a valid id, so I leave that alone. The optional fields keep their behaviour: a null `vortexName` or `vortexType` with its bit set is still stored as null, because that is a legitimate value for them. Records with a non-null id are built exactly as before, and `equals`, `hashCode` and `toString` behave the same for them.

Several comments need to change so they don't say something false or incomplete. The header should say that a null id is rejected like an absent one. The constructor comment should explain why bit 0 is cleared and give the null-id example. The field declaration gets a short note that the value is never null. The `hashCode` comment currently presents "no null check" as a plain fact. It should instead say why hashing the id directly is safe: the constructor guarantees it.

A test should cover three cases. First, `seenMask` 7 with a null id throws MissingFieldException and the exception names `vortexId`. Second, `seenMask` 6 still throws the same exception as before. Third, `seenMask` 1 with a non-null id still produces a record whose name and type are null and whose `hashCode` equals the id's hash multiplied through by 31 twice. A round-trip through `MPIVortexSerializer` for an ordinary record would confirm that decoding is otherwise unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds a vortex record read by kotlinx.serialization. vortexId must be present, while vortexName
- * and vortexType become null when absent. equals, hashCode and toString all work over the same
+ * Holds a vortex record read by kotlinx.serialization. vortexId must be present and non-null (a
+ * null id is rejected like an absent one), while vortexName and vortexType become null when
+ * absent. equals, hashCode and toString all work over the same
  * three fields, so records with matching id, name and type act as the same key in maps and sets.
  */
 package com.dalrorix.sdk.models;
@@ -17,6 +18,7 @@
 
   public static final MPIVortexCompanion Companion = new MPIVortexCompanion();
 
+  // Never null: the constructor rejects a null id even when its bit in seenMask is set.
   public final String vortexId;
 
   public final String vortexName;
@@ -27,8 +29,11 @@
   public MPIVortex(int seenMask, String vortexId, String vortexName, MPINavigatable$MPIVortexType vortexType) {
     // Bit 0 stands for vortexId; without it the serializer's MissingFieldException is thrown, so
     // the line after the call is never reached. For example, seenMask 6 (binary 110) fails here.
-    if (1 != (seenMask & 1)) {
-      PluginExceptionsKt.throwMissingFieldException(seenMask, 1, MPIVortexSerializer.INSTANCE.getDescriptor());
+    // A null vortexId counts as missing too, even when bit 0 is set: the bit is cleared before the
+    // call so that the exception names vortexId instead of listing no field at all. seenMask 7
+    // with a null vortexId therefore fails the same way as seenMask 6.
+    if (1 != (seenMask & 1) || vortexId == null) {
+      PluginExceptionsKt.throwMissingFieldException(seenMask & ~1, 1, MPIVortexSerializer.INSTANCE.getDescriptor());
       throw null;
     }
     this.vortexId = vortexId;
@@ -64,8 +69,8 @@
 
   @Override
   public final int hashCode() {
-    // vortexId is hashed with no null check, while each of the two optional fields counts as 0
-    // when null.
+    // vortexId is hashed directly, since the constructor never lets it be null, while each of the
+    // two optional fields counts as 0 when null.
     int result = this.vortexId.hashCode();
     result = result * 31 + (this.vortexName == null ? 0 : this.vortexName.hashCode());
     result = result * 31 + (this.vortexType == null ? 0 : this.vortexType.hashCode());
